The 譲渡人 search result row gives its 会社法人等番号 only as the bare stored string, which is hard to read and to compare with a certificate. It should also offer the number in the customary 4-2-6 digit grouping, such as 0100-01-012345. Values that are not twelve plain digits should come back as they are, and the stored number must stay available unchanged.

The row keeps jtKaishaHojintoNo as a String, the setter assigns whatever it is given, and the read side returns the same text. For storage that is right, but anyone who wants to show the number in its usual grouped form has to cut the string up themselves. The grouping belongs to the number, not to one screen, so the row that carries the number is a sensible place for it.

I don't want to group inside the setter or the existing getter. The repository accepts a SomJtKensakuKekka in updateB089 and returns an array of them from findByB261, so hyphens slipped into the plain property could probably end up in a query or a stored column. A separate read-only method avoids that. I name it formatJtKaishaHojintoNo rather than giving it a get prefix, because rows like this are probably filled by a mapper that works from bean properties, and a getter with no matching setter or column could confuse it. The cost is that a page which reads only bean properties has to call the method explicitly, which I accept.

With a stored value of 010001012345, the only thing the row offers today is 010001012345. The new method gives 0100-01-012345 for it, while the existing accessor still gives the bare form. With 0100-01-012345 already stored, the length is 14 rather than 12, so the method returns the same text and no second set of hyphens appears. The total length and the two cut positions, 4 and 6, become named constants at the top of the class, so the substring calls can be read against the 4-2-6 pattern.

The awkward inputs are the ones that are not a clean number. Null comes back as null, in line with the field being nullable. An empty string, a number that is too short, or one padded with blanks fails the length check and comes back untouched; I prefer that to trimming, because a display helper should not hide odd data. Twelve characters that include a letter or a full-width digit also come back untouched. For that reason I compare against '0' and '9' directly: Character.isDigit accepts full-width digits too, and those would then be grouped as if they were ordinary ones. Throwing is no better, since one bad row would probably spoil a whole result list.

A test should pin down the twelve-digit case with its leading zero, the already hyphenated value, null, the empty string, eleven and thirteen digits, and twelve characters with one full-width digit. It should also check that the plain accessor returns the original string after the formatting method has been called, since the method must only read the field. Nothing else has to change: existing callers keep the accessors they use, and screens can take up the grouped form when it suits them.

@@ -9,6 +9,13 @@
  * 譲渡人検索結果Entityクラス
  */
 public class SomJtKensakuKekka {
+
+    // 会社法人等番号の桁数
+    private static final int KAISHA_HOJINTO_NO_KETASU = 12;
+
+    // 会社法人等番号の表示用区切り位置(4桁-2桁-6桁)
+    private static final int KAISHA_HOJINTO_NO_KUGIRI_1 = 4;
+    private static final int KAISHA_HOJINTO_NO_KUGIRI_2 = 6;
 
     // 証明番号
     private Long    shomeiNo        = null;
@@ -87,6 +94,29 @@
     this.jtKaishaHojintoNo = jtKaishaHojintoNo;
     }
     /**
+     * Returns the registration number grouped for display as 4-2-6 digits, e.g. 0100-01-012345.
+     * Anything other than exactly twelve half-width digits, null included, is returned as stored.
+     * Not named as a getter, so that it is not taken for a bean property of the row.
+     */
+    public String formatJtKaishaHojintoNo() {
+    if (jtKaishaHojintoNo == null
+            || jtKaishaHojintoNo.length() != KAISHA_HOJINTO_NO_KETASU) {
+        return jtKaishaHojintoNo;
+    }
+    for (int i = 0; i < KAISHA_HOJINTO_NO_KETASU; i++) {
+        char c = jtKaishaHojintoNo.charAt(i);
+        // 全角数字は対象外とするため、Character.isDigitは使用しない
+        if (c < '0' || c > '9') {
+            return jtKaishaHojintoNo;
+        }
+    }
+    return jtKaishaHojintoNo.substring(0, KAISHA_HOJINTO_NO_KUGIRI_1)
+            + "-"
+            + jtKaishaHojintoNo.substring(KAISHA_HOJINTO_NO_KUGIRI_1, KAISHA_HOJINTO_NO_KUGIRI_2)
+            + "-"
+            + jtKaishaHojintoNo.substring(KAISHA_HOJINTO_NO_KUGIRI_2);
+    }
+    /**
      * Returns the selection-confirmed state as a free String, with no fixed set of values.
      */
     public String getSentakuKakuteiJotai() {
